The restart test in the journey details view model tests can pass for the wrong reason. It never takes the question about a current journey that is asked before the restart, so that question can satisfy the check meant for the restart. The fake network also keeps returning the same finished journey after a restart, so nothing shows that the journey is loaded again, although the test name promises it. The test should fail if a restart does not ask again or does not reload, and starting a restarted journey should be covered too.

The restart test calls init, answers with onCurrentJourneyReceived(false), idles the looper and checks isCompleted. It then clicks restart, idles again and makes two checks: calls equals a list holding only "restart j1", and getCurrentJourneyLiveData holds an event that has not been handled. The second check is meant to show that the restart asks the screen again whether another journey is current. I do not think it shows that.

The cause is how these events work. The file's opening comment says that each event can be taken only once, and the counterpart is that an event nobody has taken stays in its LiveData. The word "again" in the test's own comment implies that the question is also asked before the restart, most probably by init. The test never takes that first event. When the final assertion calls getContentIfNotHandledOrReturnNull, it would therefore get true from the old event just as well as from a new one.

Consider a view model whose onRestartJourneyClicked calls restartJourney and then does nothing else. Under the present lines, calls is ["restart j1"], the event from init is still unhandled, and its content is true, so the test passes. If the test takes the first event before the click, the same faulty view model leaves nothing to read afterwards. The read gives null, and a comparison with true fails, which is the result I want.

The second weakness is in the fake. Its restartJourney adds an entry to calls and returns Result.success(1), but the journey it serves does not change. A load after the restart would return the same two viewed sessions as the load before it. No assertion could tell a fresh load from a stale model, and the present test does not try, although it is called restartRunsTheLoadAgain.

So the fake needs a journey that it switches to on restart. I give Network a second constructor parameter, journeyAfterRestart, which defaults to journey, and restartJourney assigns it to the journey property. That property is already a var, so it can be reassigned as it stands. Thanks to the default, a test that passes only one journey keeps its behaviour: even after a restart it would be served the same journey.

I considered having the fake work out the restarted journey itself, by clearing the viewed flags and raising the attempts. That would put rules about restarting into the fake and would require rebuilding the session models inside it. Passing the finished state in is simpler, and it keeps both states side by side where a reader can compare them. I also considered counting calls to getJourneyById, but a count ties the test to how often the view model loads. The content of the loaded journey says what matters, namely that the new state reaches the screen.

Both restart tests need the same pair of journeys, so a small helper, finishedNetwork, builds it. Before the restart, m1 and m2 are both viewed. Afterwards neither is viewed and attempts is 1. A second helper, takeCurrentJourneyQuestion, reads the pending question and returns null when there is none. The null-safe read matters, because the test now has to express "nothing is waiting" as well as "a question is waiting".

In restartRunsTheLoadAgain I take the first question right after the isCompleted check and assert that it is true. A second read must then give null, which proves that the slot is empty before the click. After the restart, the check on calls stays as it is, and the question must be true again. Comparing the nullable result with true is as strict as the old assertTrue with its non-null assertions, because null fails here as well.

The test then answers the question with false, as it does after init, and idles. I do not know from the test alone whether the view model loads before it asks or only after the answer, so I check the model after the answer, which should suit either order. With the fake as it is today, a reload at that point would still give a completed journey. With the new fake, the reloaded model must have attempts equal to 1 and isCompleted equal to false. A view model that keeps its old model fails on both values.

One more case follows from the reload: what the start button does on a restarted journey. I add startAfterRestartOpensTheFirstSession, which runs the restart, answers the second question and clicks start. The opened session must be m1, and the playable ids must be only ["m1"], because no session is viewed and m2 should still be locked. A view model that worked from the old content would see both sessions as viewed and could hardly give that result. The calls must read "restart j1" and then "current j1", which also pins their order.

The opening comment has to change too. It says that the fake returns one fixed journey, which is no longer true once a restart swaps it. I also use it to state the rule behind this problem: take the event that precedes an action first, so that whatever is read afterwards comes from the action. The comment on Network gets a sentence about journeyAfterRestart and its default, since the assignment in restartJourney is easy to miss.

The one assumption I rely on is that init asks the question, which the existing comment strongly suggests but which still has to be checked against the view model. If it did not, the new assertion before the click would fail at once and say so clearly. That is better than draining the event silently, because the first question is part of the sequence that every test here follows. Production code is not touched, and no existing check becomes weaker.

@@ -1,9 +1,12 @@
 /*
- * Drives JourneyDetailsViewModel over a fake JourneyNetwork that returns one fixed journey and
- * records the calls that change state. Each test calls init with the journey id, then
- * onCurrentJourneyReceived with the screen's answer on whether a journey is current. The test then
- * idles the main looper so the view model's pending work runs before the LiveData values are read.
- * Events are read with getContentIfNotHandledOrReturnNull, so each can be taken only once.
+ * Drives JourneyDetailsViewModel over a fake JourneyNetwork that returns one journey, swaps it when
+ * the journey is restarted, and records the calls that change state. Each test calls init with the
+ * journey id, then onCurrentJourneyReceived with the screen's answer on whether a journey is
+ * current. The test then idles the main looper so the view model's pending work runs before the
+ * LiveData values are read.
+ * Events are read with getContentIfNotHandledOrReturnNull, so each can be taken only once. An event
+ * that nobody takes stays in its LiveData, so a test that expects a second one takes the first
+ * before the action; what it reads afterwards then comes from the action.
  */
 package com.syvotia.journey
 
@@ -31,9 +34,13 @@
 
     /**
      * getJourneyById returns a copy, so the view model gets its own JourneyModel instance rather
-     * than the fake's.
+     * than the fake's. After restartJourney the fake serves journeyAfterRestart, which is the same
+     * journey unless a test passes another one.
      */
-    private class Network(var journey: JourneyModel) : JourneyNetwork {
+    private class Network(
+        var journey: JourneyModel,
+        private val journeyAfterRestart: JourneyModel = journey
+    ) : JourneyNetwork {
         /**
          * Only setJourneyAsCurrent and restartJourney add entries, so the list shows state changes
          * in call order.
@@ -49,6 +56,7 @@
         }
         override suspend fun restartJourney(journeyId: String): Result<Int> {
             calls += "restart $journeyId"
+            journey = journeyAfterRestart
             return Result.success(1)
         }
         /**
@@ -71,7 +79,22 @@
         journeyContentList = contents.mapIndexed { i, m -> JourneyContentModel("jc$i", m, i) }
     )
 
+    /**
+     * Serves a journey with both sessions viewed; a restart leaves neither viewed and counts one
+     * attempt.
+     */
+    private fun finishedNetwork() = Network(
+        journey = journey(media("m1", true), media("m2", true)),
+        journeyAfterRestart = journey(media("m1", false), media("m2", false), attempts = 1)
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the pending question whether a journey is current, or returns null if none is waiting.
+     */
+    private fun takeCurrentJourneyQuestion(viewModel: JourneyDetailsViewModel): Boolean? =
+        viewModel.getCurrentJourneyLiveData.value?.getContentIfNotHandledOrReturnNull()
 
     @Test
     fun startOpensTheFirstSessionNotViewedAndMakesTheJourneyCurrent() {
@@ -110,13 +133,17 @@
 
     @Test
     fun restartRunsTheLoadAgain() {
-        val network = Network(journey(media("m1", true), media("m2", true)))
+        val network = finishedNetwork()
         val viewModel = JourneyDetailsViewModel(network)
         viewModel.init("j1")
         viewModel.onCurrentJourneyReceived(false)
         idle()
         // Both sessions are viewed, which makes the journey complete before the restart.
         assertEquals(true, viewModel.journeyModelLiveData.value!!.isCompleted)
+        // Take the question from init; left in place, it would pass for the one the restart has to
+        // ask.
+        assertEquals(true, takeCurrentJourneyQuestion(viewModel))
+        assertNull(takeCurrentJourneyQuestion(viewModel))
 
         viewModel.onRestartJourneyClicked()
         idle()
@@ -124,6 +151,37 @@
         // Only the restart is recorded, and setJourneyAsCurrent is not called on this path.
         assertEquals(listOf("restart j1"), network.calls)
         // the restart asks the screen again whether another journey is current
-        assertTrue(viewModel.getCurrentJourneyLiveData.value!!.getContentIfNotHandledOrReturnNull()!!)
+        assertEquals(true, takeCurrentJourneyQuestion(viewModel))
+
+        viewModel.onCurrentJourneyReceived(false)
+        idle()
+
+        // Only a fresh load can bring the attempt and the sessions that are no longer viewed.
+        val reloaded = viewModel.journeyModelLiveData.value!!
+        assertEquals(1, reloaded.attempts)
+        assertEquals(false, reloaded.isCompleted)
+    }
+
+    @Test
+    fun startAfterRestartOpensTheFirstSession() {
+        val network = finishedNetwork()
+        val viewModel = JourneyDetailsViewModel(network)
+        viewModel.init("j1")
+        viewModel.onCurrentJourneyReceived(false)
+        idle()
+        viewModel.onRestartJourneyClicked()
+        idle()
+        // The screen answers the question that the restart asks.
+        viewModel.onCurrentJourneyReceived(false)
+        idle()
+
+        viewModel.onStartJourneyClicked()
+        idle()
+
+        val (opened, playable) = viewModel.navigateToMediaPlayerLiveData.value!!.getContentIfNotHandledOrReturnNull()!!
+        assertEquals("m1", opened.id)
+        // no session is viewed any more, so only the first one may be played
+        assertEquals(listOf("m1"), playable)
+        assertEquals(listOf("restart j1", "current j1"), network.calls)
     }
 }
